The local file interface can read, write, list and delete files under its root, but it cannot move, rename or copy anything. A caller who wants to rename a page or duplicate a folder has to stream every file through getInputStream and getOutputStream by hand, recreate directories, delete the originals and patch up modification times. Doing that by hand is slow and easy to get wrong. Please add move and copy operations that work on both files and whole directories. Both ends must stay confined to the root exactly like the other operations. The caller chooses whether an existing target is replaced, symbolic links are never followed, and a directory cannot be moved or copied into itself.

Today every public operation in LocalFileInterface acts on one location. It resolves dir and fileName through createSafeFile or createSafeDir, which check canonical paths against the root, and then it calls a single java.io.File method: delete, length, list, mkdirs and so on. Nothing relates two locations to each other. A rename or a copy can only be built from outside the class. Such a caller would open an input stream on the source and an output stream on the target, copy the bytes, delete the source, and then call setLastModified to restore the time. For a directory it has to recurse through list and mkdir. That is clumsy, it is not atomic for a simple rename that the file system could do in one step, and it silently turns symbolic links into real files.

I want two public methods, move and copy. Both take a source dir and fileName, a target dir and fileName, and a replace flag. Both ends go through createSafeFile, so the usual two checks apply to each of them. The dir must be under the root, and the name must be under that dir. Nothing about the existing confinement changes. These methods only reuse it.

For move I use Files.move instead of File.renameTo. renameTo gives a bare boolean with no reason, and it behaves differently across platforms when the target exists. Files.move lets me express the replace choice through StandardCopyOption.REPLACE_EXISTING. On the same file system it does a real rename, which handles directories in one step. When it fails I log the IOException at warn and return false. That matches how delete and deleteDirectory report failure with a boolean and do not throw. I do not pass COPY_ATTRIBUTES or NOFOLLOW_LINKS to move. A rename keeps attributes anyway and moves a link as a link. Those options are only meant for copying, so a separate option set keeps move within what Files.move is specified to accept.

Copy is the larger part, because Files.copy on a directory creates only an empty directory. So I write a private copyRecursive that deliberately mirrors recurseDir. A directory that is not a symbolic link is entered. Anything else, including a link to a directory, is handed to Files.copy as it is. A null listing counts as empty, written with the same files != null ? files : new File[0] idiom. The copy options are COPY_ATTRIBUTES, so files keep their last modified time, and NOFOLLOW_LINKS, so links are copied as links, with REPLACE_EXISTING added when replace is set. Directory times are not preserved in any useful sense. Creating children inside a new directory bumps its time afterwards, so the comments promise preserved times only for files.

When the target directory already exists, copy merges into it rather than failing outright. I test for an existing directory with Files.isDirectory and NOFOLLOW_LINKS, not File.isDirectory, so that a symbolic link sitting at a target position is never entered. Without replace, Files.copy then fails on that entry. With replace, the link itself is replaced by a fresh directory, which is the documented behaviour of REPLACE_EXISTING. Entries that already exist fail without replace. The recursion keeps going past a failed entry and ANDs the results, so a false result can leave a partial copy. I say so in the javadoc rather than trying to roll back. A rollback could delete things the caller already had.

Both methods share some checks, which go into a private prepareTransfer. The source must exist, tested with Files.exists and NOFOLLOW_LINKS so that a dangling link still counts as something that can be moved. A real directory must not end up inside itself. Copying it into its own subtree would recurse without end, and the file system rejects such a move anyway, so I refuse it early and the same way for both. The parent directory of the target is created when missing, in the spirit of mkdir using mkdirs. A caller can then move into "archive/2020" without creating it first.

The "inside itself" test needs exactly the canonical prefix comparison that checkFileIsUnderParent already does, except as a question rather than a throw. So I split that comparison into a private isUnder that declares IOException and returns a boolean. checkFileIsUnderParent keeps its try block. It throws FileManagerException(INVALID_FILE_NAME) when isUnder says no and wraps an IOException the same way as before. Because the throw is still inside the same try with the same catch, any exception a caller sees from an existing operation is unchanged. The javadoc about trailing separators and canonicalization still describes what happens. prepareTransfer wraps a canonicalization failure from isUnder in FileManagerException, like the other paths do.

The self-containment check applies only when the source is a directory and not a symbolic link. For a plain file, isUnder could only be true when source and target are the same path. Files.move and Files.copy both treat that as a no-op that succeeds, which seems right. For a directory, isUnder counts equal paths as inside, so moving or copying a directory onto itself returns false. I document that as "inside itself".

Take root /data/site. Today, renaming docs/a.txt into archive/2020 has no method at all. With the new code, move("docs", "a.txt", "archive/2020", "a.txt", false) resolves /data/site/docs/a.txt and /data/site/archive/2020/a.txt. It creates /data/site/archive/2020 if needed, renames the file and returns true. Calling it again returns false, because the source no longer exists. If a.txt were put back and the target still existed, Files.move without REPLACE_EXISTING would throw FileAlreadyExistsException, which is logged and turned into false.

A second example is copy("", "docs", "docs", "backup", false). The source is /data/site/docs and the target is /data/site/docs/backup. isUnder(source, target) is true, so the method returns false without touching anything. With the target dir "" and name "docs-backup", the copy creates /data/site/docs-backup, recurses through docs, and returns true when every entry copies.

Names such as "../x" on either end behave exactly as they do elsewhere. createSafeFile throws FileManagerException when the child escapes its dir or the dir escapes the root. The new methods therefore throw in the same situations as getInputStream would for the same arguments. Ordinary failures like a missing source or a busy target give false.

The header comment gains a sentence about moving and copying, and the imports gain CopyOption, LinkOption, StandardCopyOption, ArrayList and List for building the option arrays. A small private transferOptions assembles those arrays, so the replace flag is interpreted in one place for both operations. FileKeeper builds the class from WorkspaceDefaults.getFileManagerRootDirectory() and probably holds it as a FileInterface. Whether that interface should declare move and copy still has to be checked. Until then they are reachable on LocalFileInterface itself. Nothing existing changes signature.

Tests should pin down several things. A file move in the same dir renames it and a move into a missing dir creates the dir. Without replace an existing target is kept and false comes back, and with replace it is overwritten. A directory copy reproduces nested files with their last modified times. A symbolic link inside a copied tree arrives as a link and is not followed, and a link at a target position is not entered during a merge. Copying or moving a directory into its own subtree returns false and leaves the tree untouched. A source or target name with ".." outside its dir throws FileManagerException. Finally, the existing checkFileIsUnderParent behaviour for /data/site against /data/site2 should be covered, to show the split kept the rejection intact.

@@ -4,7 +4,8 @@
  * createSafeFile or createSafeDir. These compare canonical paths and throw FileManagerException
  * when the result lies outside the root, or when a child lies outside its parent dir. Listings are
  * sorted by name, and recursive deletion removes a tree bottom-up without following symbolic
- * links.
+ * links. Files and directories can also be moved or copied from one place under the root to
+ * another; both ends go through createSafeFile, and copying never follows symbolic links either.
  */
 package jalnotia.file;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +62,31 @@
         // directory.
         File file = createSafeFile(dir, fileName);
         return file.delete();
+    }
+
+    /**
+     * Moves or renames a file or directory. Both ends are resolved under the root like every other
+     * operation, and a missing parent dir of the target is created. Without replace an existing
+     * target makes the move fail; with replace an existing file or empty directory is overwritten.
+     * Returns false when the source does not exist, when a directory would end up inside itself,
+     * or when the move itself fails.
+     */
+    public boolean move(String dir, String fileName, String targetDir, String targetFileName, boolean replace)
+            throws FileManagerException {
+        logger.debug("Moving '" + fileName + "' in dir '" + dir + "' to '" + targetFileName
+                + "' in dir '" + targetDir + "'");
+        File source = createSafeFile(dir, fileName);
+        File target = createSafeFile(targetDir, targetFileName);
+        if(!prepareTransfer(source, target)){
+            return false;
+        }
+        try {
+            Files.move(source.toPath(), target.toPath(), transferOptions(replace, false));
+            return true;
+        } catch (IOException e) {
+            logger.warn("Moving " + source + " to " + target + " failed.", e);
+            return false;
+        }
     }
 
     public boolean deleteDirectory(String path, String dir, boolean recurse) {
@@ -68,6 +99,25 @@
         }else{
             return file.delete();
         }
+    }
+
+    /**
+     * Copies a file, or a directory with everything under it, keeping the last modified time of
+     * files. Symbolic links are copied as links and never followed. Copying onto an existing
+     * directory merges the two; without replace an entry that already exists is left alone and
+     * makes the result false. The copy goes on past failed entries, so a false result can leave a
+     * partial copy behind. The same checks as for move apply before anything is copied.
+     */
+    public boolean copy(String dir, String fileName, String targetDir, String targetFileName, boolean replace)
+            throws FileManagerException {
+        logger.debug("Copying '" + fileName + "' in dir '" + dir + "' to '" + targetFileName
+                + "' in dir '" + targetDir + "'");
+        File source = createSafeFile(dir, fileName);
+        File target = createSafeFile(targetDir, targetFileName);
+        if(!prepareTransfer(source, target)){
+            return false;
+        }
+        return copyRecursive(source, target, transferOptions(replace, true));
     }
 
     /**
@@ -92,6 +142,35 @@
         return dir.delete();
     }
 
+    /**
+     * Mirrors recurseDir: a directory that is not a symbolic link is entered, anything else is
+     * copied as it is. A target that is a symbolic link is never entered either. A null listing
+     * counts as empty. The result is false if any entry failed.
+     */
+    private boolean copyRecursive(File source, File target, CopyOption[] options){
+
+        logger.debug("Copying: " + source + " to " + target + ".");
+        try {
+            if (source.isDirectory() && !Files.isSymbolicLink(source.toPath())) {
+                if (!Files.isDirectory(target.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                    Files.copy(source.toPath(), target.toPath(), options);
+                }
+                boolean result = true;
+                File files[] = source.listFiles();
+                for (File file1 : files != null ? files : new File[0]) {
+                    result &= copyRecursive(file1, new File(target, file1.getName()), options);
+                }
+                return result;
+            } else {
+                Files.copy(source.toPath(), target.toPath(), options);
+                return true;
+            }
+        } catch (IOException e) {
+            logger.warn("Copying " + source + " to " + target + " failed.", e);
+            return false;
+        }
+    }
+
 	public long getSize(String dir, String fileName) throws FileManagerException{
         File file = createSafeFile(dir, fileName);
         // Gives 0 for a file that does not exist.
@@ -185,20 +264,52 @@
 	 * /data/site2/x. A failure to canonicalize is wrapped in FileManagerException.
 	 */
 	private void checkFileIsUnderParent(File parentDir, File tested) throws FileManagerException {
-		String parentPath;
-		String testedPath;
 		try {
-			parentPath = parentDir.getCanonicalPath();
-			testedPath = tested.getCanonicalPath();
-			// compare whole path segments so that sibling directories sharing a prefix don't pass
-			String parentPrefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
-			if (!testedPath.equals(parentPath) && !testedPath.startsWith(parentPrefix)) {
+			if (!isUnder(parentDir, tested)) {
 				throw new FileManagerException(INVALID_FILE_NAME);
 			}
 		} catch (IOException e) {
 			throw new FileManagerException(e);
 		}
 	}
+
+	/**
+	 * The comparison behind checkFileIsUnderParent, also used on its own to keep a directory from
+	 * being moved or copied into itself. A path counts as under itself.
+	 */
+	private boolean isUnder(File parentDir, File tested) throws IOException {
+		String parentPath = parentDir.getCanonicalPath();
+		String testedPath = tested.getCanonicalPath();
+		// compare whole path segments so that sibling directories sharing a prefix don't pass
+		String parentPrefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return testedPath.equals(parentPath) || testedPath.startsWith(parentPrefix);
+	}
+
+	/**
+	 * Common checks before a move or copy. The source must exist, where a dangling symbolic link
+	 * counts as existing. A directory must not end up inside itself. The parent dir of the target
+	 * is created when missing.
+	 */
+	private boolean prepareTransfer(File source, File target) throws FileManagerException {
+		if (!Files.exists(source.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+			logger.debug("Source " + source + " does not exist.");
+			return false;
+		}
+		try {
+			if (source.isDirectory() && !Files.isSymbolicLink(source.toPath()) && isUnder(source, target)) {
+				logger.debug("Cannot transfer " + source + " into itself.");
+				return false;
+			}
+		} catch (IOException e) {
+			throw new FileManagerException(e);
+		}
+		File targetParent = target.getParentFile();
+		if (targetParent != null && !targetParent.exists() && !targetParent.mkdirs()) {
+			logger.debug("Cannot create dir " + targetParent + ".");
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Gets the parent directory
 	 *
@@ -217,5 +328,21 @@
 		return file;
 	}
 
+	/**
+	 * Options for Files.move and Files.copy. Replace overwrites an existing target; a copy also
+	 * keeps file attributes such as the last modified time and copies symbolic links as links.
+	 */
+	private CopyOption[] transferOptions(boolean replace, boolean copy) {
+		List<CopyOption> options = new ArrayList<CopyOption>();
+		if (replace) {
+			options.add(StandardCopyOption.REPLACE_EXISTING);
+		}
+		if (copy) {
+			options.add(StandardCopyOption.COPY_ATTRIBUTES);
+			options.add(LinkOption.NOFOLLOW_LINKS);
+		}
+		return options.toArray(new CopyOption[options.size()]);
+	}
+
 	
 }
